When the subject list arrives again on the daily exercise screen, for example after a retry, the subject the user picked is dropped for the stored one or the first, and another copy of the drop-down list is attached. A repeat load should keep the picked subject while it is still offered, keep one list, and always mark the subject named in the title.

subjectList is written as if it ran once per screen. It sets subject to entry 0, replaces it with the entry whose id matches the stored subject id, builds a fresh RecyclerView, adds it to menuLayout and calls refreshData. But the embedded fragment calls retryClick on this activity, which probably asks the presenter for the subjects and ends in subjectList again. On that second pass the subject field already holds what the user chose from the menu, and the method overwrites it without looking.

Take the list [a, b, c] with b stored, and a user who has picked c. Under the present lines a second delivery finds b at position 1, so the mark and the title go to b and the fragment reloads for b, although the user was retrying c. With the new lines the loop notes b at position 1 as a candidate, then reaches c, matches it against the current subject and stops at position 2, so c stays in the title, the mark and the reload. A second input shows the stale mark: if the new list is [a, d], neither c nor b is there. Today the title falls back to a, but setSelectPosition is never called, so the adapter keeps whatever position it had. The new lines settle on position 0 and mark it.

The menu has the same one-time assumption. Each delivery adds one more RecyclerView over the same subjectAdapter, so two deliveries leave two lists in menuLayout. Since setNewData already feeds the new entries to that adapter, the first list can simply stay. I hold it in a field and attach it only while that field is null. Removing the old view and adding a new one would depend on how menuLayout tracks its menus, which I would have to check first, and it gains nothing here.

For the choice itself, I considered writing the picked subject into the stored settings so the existing lookup would find it. That would probably change what other screens open with, which is too much for a retry. Comparing ids against the subject field keeps it local to this screen. I compare ids rather than objects because a reload probably brings new Subject instances. The position starts at -1 so that the first stored match is kept while the loop goes on looking for the current subject; a null subject on the first delivery leaves the stored match, or else entry 0, as the result.

One visible effect on a first load is that the fallback entry is now marked explicitly, where before the mark was left to the adapter's own default. A null or empty list still goes to the error branch. Tests should deliver [a, b, c] twice with c picked in between and expect c in the title, position 2 marked and a single attached list, then deliver [a, d] and expect a at position 0. The comments describing the selection need to follow the new order of preference.

@@ -1,8 +1,9 @@
 /*
  * Hosts the daily exercise screen, which is a subject drop-down above an embedded
  * DailyExerciseFragment. ARouter injection sets code and examId first, and the presenter requests
- * the subject list for getExamId. subjectList picks the stored subject, or else the first one,
- * attaches the list as drop-down menu 0 and calls refreshData. refreshData hands code and the
+ * the subject list for getExamId. subjectList keeps the subject already chosen, or else picks the
+ * stored one or the first one, attaches the list as drop-down menu 0 on the first delivery only
+ * and calls refreshData. refreshData hands code and the
  * subject id to the fragment, and picking another subject in the menu repeats that step. The
  * fragment reports a day count and date back through onPunchCardExerciseChange, which renders the
  * count as styled text.
@@ -59,9 +60,13 @@
     private DailyExerciseFragment fragment;
     /**
      * Holds the chosen subject, set by subjectList or by a menu click. refreshData reads its id,
-     * so it must be set before refreshData runs.
+     * so it must be set before refreshData runs. It is null until the first list arrives.
      */
     private SubjectListBean.Subject subject;
+    /**
+     * The subject list attached to menuLayout, or null while none has been attached yet.
+     */
+    private RecyclerView menuListView;
     private TextView numDays;
     private TextView tvDate;
 
@@ -152,9 +157,11 @@
 
 
     /**
-     * On a non-empty list, selects the first subject whose id matches the stored subject id for
-     * the stored exam. For a stored id b in [a, b, c] that is position 1; with no match it falls
-     * back to entry 0. It then sets the title, attaches the list as a menu and loads the fragment.
+     * On a non-empty list, keeps the subject already chosen if its id is still listed. Otherwise
+     * it selects the first subject whose id matches the stored subject id for the stored exam. For
+     * a stored id b in [a, b, c] that is position 1; with no match it falls back to entry 0. It
+     * then marks that entry, sets the title, attaches the list as a menu if that has not happened
+     * yet and loads the fragment.
      * A null or empty list shows the error state with the no_permission_view_hint text.
      */
     @Override
@@ -163,17 +170,27 @@
             drpTitle.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(drpTitle, View.VISIBLE);
             subjectAdapter.setNewData(subjectList.getSubjectList());
-            subject = subjectList.getSubjectList().get(0);
+            int position = -1;
             for (int i = 0; i < subjectList.getSubjectList().size(); i++) {
-                if (subjectList.getSubjectList().get(i).getId().equals(CommunicationSp.getSubjectId(CommunicationSp.getExamId()))) {
-                    subjectAdapter.setSelectPosition(i);
-                    subject = subjectList.getSubjectList().get(i);
+                SubjectListBean.Subject item = subjectList.getSubjectList().get(i);
+                // The subject already on screen wins over the stored one.
+                if (subject != null && item.getId().equals(subject.getId())) {
+                    position = i;
                     break;
                 }
-            }
+                if (position < 0 && item.getId().equals(CommunicationSp.getSubjectId(CommunicationSp.getExamId()))) {
+                    position = i;
+                }
+            }
+            position = Math.max(position, 0);
+            subject = subjectList.getSubjectList().get(position);
+            subjectAdapter.setSelectPosition(position);
             drpTitle.setText(subject.getName());
-            RecyclerView menuListView = getMenuListView(subjectAdapter);
-            menuLayout.addMenuView(menuListView);
+            // A repeat delivery reaches the attached list through subjectAdapter.
+            if (menuListView == null) {
+                menuListView = getMenuListView(subjectAdapter);
+                menuLayout.addMenuView(menuListView);
+            }
             refreshData();
         } else {
             showError(getResources().getString(R.string.no_permission_view_hint));
